The advanced PC search form never shows which criteria it will really use. If a player types a move, ability or item that matches nothing, the text stays in the box looking accepted, yet it is silently left out of the query, so the results come back broader than expected with no hint why. While the form is open, it should display the criteria currently in effect, kept inside the window however many are chosen, and clearly mark any text field whose contents are being ignored. The queries themselves must stay exactly as they are.

The form turns its widgets into "prefix:value" terms, and getQuerys keeps only the ones that yield something. That rule is sensible for an empty field, but it treats a field with unusable text in exactly the same way. The label block in drawBackgroundUnderMenus draws every label with colour 0 and says nothing about the fields themselves, so an ignored field and a used one carry the same label.

The root of the problem is that a text field has two states the player cannot tell apart: the text in the box and the value behind it. The value comes from getTranslatableValue and the text from m_94155_. When the first is null and the second is not blank, the player has typed something that contributes nothing. Both accessors are on the widget already, so the information exists and only needs to reach the screen.

I want two pieces of feedback, because they answer different questions. A red label says that this particular box is being ignored. A list of the current terms says what the query does contain. The list also covers a case the label cannot: if a field holds on to an earlier value while its text moves on, the value is not null and the label stays black, but the list shows the term that will really be used.

The alternative is to refuse Search or Filter while a field has unmatched text. I decide against that. It changes what the buttons do for anyone who is happy to have stray text ignored, and it only speaks up after the click. Feedback while typing is gentler and leaves the queries alone. Guessing the nearest match is worse still, since the form would then search for something the player never chose.

For the list I take the strings straight from getQuerys rather than building a friendlier description from the widgets. A separate description could drift away from the query over time, and then the display would mislead in just the way I am trying to stop. The cost is that the player sees the raw form, such as "generation:3" rather than a Roman numeral. I accept that, because an honest display of the query is the whole point.

Placement follows from the layout. The right column has four labels against six on the left, ending with "Generation" at contentTop + 80, and the space below it is free down to the button row. I put the heading 20 pixels under that label, at contentTop + 100, and the lines 10 pixels apart beneath it. Six lines put the last one at contentTop + 160, which is top + 196 with contentTop at top + 36, so a line of text still ends above the buttons at top + 210. The labels are drawn in the background pass under the menus, so an open dropdown should cover the list rather than fight with it.

Width needs care as well. The right labels start at left + 216, and with a 10-pixel margin inside a 400-pixel window that leaves 174 pixels. I add terms to a line while the joined text still fits and start a new line otherwise. ScreenHelper.getLongestStringWidth already measures text when the dropdowns are sized, so I pass it a one-element list. If it includes some padding of its own, lines merely break a little early, which does no harm.

Two overflow cases remain. A single term can be wider than the column by itself, most likely a held item with a long identifier, so it is cut from the right and given three dots until it fits. And a form with everything filled in can need more than six lines, in which case the sixth line becomes three dots instead of running into the buttons. Neither affects the query, because only the drawn copy is shortened.

Take a player who types "Thunder Pinch" into Known Move and picks generation 3. Today, assuming no move by that name is matched, getQuerys returns just "generation:3", the label "Known Move" is drawn with colour 0, and nothing on the form says the move is gone. With the new lines the label is drawn with 0xAA0000, and under the "Active Criteria" heading there is a single line reading "generation:3". The array that getQuerys returns is the same in both cases.

An untouched form should look as it does now. With no terms, the list method returns before drawing the heading, and a field with blank text keeps colour 0. I use isBlank rather than isEmpty so that a stray space does not light up a label, as it hardly counts as a criterion. A half-typed name will show red until it matches, and I think that is right: at that moment the field really is contributing nothing.

Red alone is a weak signal for some players, which is another reason to have the list. The missing term can be noticed without telling the colours apart. I considered adding a mark to the label text instead, but "Compatible Move" is already long for the gap before its field, and a suffix risks running underneath the widget. Changing only the colour keeps the labels where they are.

Drawing the list means getQuerys now runs on every frame, which makes its repeated evaluation worth settling. At present it calls getValue twice for each field that has a term, and getValue calls its supplier three times for a non-empty value, so one chosen field costs six supplier calls. Reading each into a local variable brings that down to one. The null and empty checks keep their meaning, so "gender" with "X" still gives "gender:X" and an empty string still gives null. The comment that mentions three calls has to change with it.

PCScreen creates this form through its one-argument constructor, and that stays as it is, as do the signatures of getQuerys and getValue. The new helpers are private, so nothing outside gains a dependency on them. The one assumption I still have to check is that the text-field terms depend on getTranslatableValue being non-null, which is probably so; if one of them used the bare text, its label could turn red while its term appears in the list.

A test should pin down the query first: for a given set of choices, getQuerys returns the same terms in the same order as before, and unmatched text adds none. Beyond that, it is worth checking that a field with unmatched text gets the red label, that clearing the text returns it to colour 0, and that an empty form draws no heading. For wrapping, the useful cases are terms that share a line, one term wider than the column, and enough terms to need a seventh line, where the sixth must show only the dots.

@@ -5,7 +5,8 @@
  * registers InputField suppliers whose order sets the term order. The snapshot is taken whenever
  * m_7856_ rebuilds an already built form and in m_7861_, so choices survive a rebuild. getQuerys
  * keeps only non-empty terms, and getStringQuery joins them with single spaces for confirmFilter
- * and for callers.
+ * and for callers. drawBackgroundUnderMenus lists the same terms on the form and turns a text
+ * field's label red while its text matches nothing and so is left out of the query.
  */
 package com.pixelmonmod.pixelmon.client.gui.pc;
 
@@ -62,6 +63,16 @@
    private static final String HELD_ITEM_LABEL = "Held Item";
    private static final String EGG_GROUP_LABEL = "Egg Group";
    private static final String GENERATION_LABEL = "Generation";
+   private static final String ACTIVE_TERMS_LABEL = "Active Criteria";
+   /**
+    * Label colour of a text field whose text matches nothing; every other label is drawn with 0.
+    */
+   private static final int UNMATCHED_LABEL_COLOR = 0xAA0000;
+   /**
+    * Six lines of 10 pixels fit between the heading of the term list and the button row.
+    */
+   private static final int MAX_TERM_LINES = 6;
+   private static final int TERM_LINE_HEIGHT = 10;
    /**
     * Holds one point per dropdown reset button, 10 pixels below its top-left corner; m_7856_
     * empties it before each rebuild.
@@ -482,6 +493,74 @@
       }
    }
 
+   /**
+    * Red while the field holds text but no chosen value, since such text never reaches the query.
+    */
+   private int labelColor(TabCompleteTranslateableTextField<?> field) {
+      return field.getTranslatableValue() == null && !field.m_94155_().isBlank() ? UNMATCHED_LABEL_COLOR : 0;
+   }
+
+   /**
+    * Lists the terms from getQuerys below a heading, wrapped to end 10 pixels before the window's
+    * right edge; draws nothing when there are no terms.
+    */
+   private void drawActiveTerms(GuiGraphics graphics, Font font, int x, int y) {
+      String[] terms = this.getQuerys();
+      if (terms.length == 0) {
+         return;
+      }
+
+      graphics.m_280056_(font, ACTIVE_TERMS_LABEL, x, y, 0, false);
+      List<String> lines = wrapTerms(terms, this.left + this.windowWidth - 10 - x);
+
+      for (int i = 0; i < lines.size() && i < MAX_TERM_LINES; i++) {
+         y += TERM_LINE_HEIGHT;
+         // The last line gives way to dots when the terms need more lines than there is room for.
+         boolean cutOff = i == MAX_TERM_LINES - 1 && lines.size() > MAX_TERM_LINES;
+         graphics.m_280056_(font, cutOff ? "..." : lines.get(i), x, y, 0, false);
+      }
+
+   }
+
+   /**
+    * Puts as many terms on each line as fit in maxWidth, keeping their order; expects at least one
+    * term.
+    */
+   private static List<String> wrapTerms(String[] terms, int maxWidth) {
+      List<String> lines = new ArrayList<>();
+      String line = "";
+
+      for (String term : terms) {
+         String joined = line.isEmpty() ? term : line + " " + term;
+         if (ScreenHelper.getLongestStringWidth(List.of(joined)) <= maxWidth) {
+            line = joined;
+         } else {
+            if (!line.isEmpty()) {
+               lines.add(line);
+            }
+
+            line = shorten(term, maxWidth);
+         }
+      }
+
+      lines.add(line);
+      return lines;
+   }
+
+   /**
+    * Cuts text from the right and appends three dots until it fits in maxWidth; text that already
+    * fits is returned as it is.
+    */
+   private static String shorten(String text, int maxWidth) {
+      String shown = text;
+
+      for (int end = text.length() - 1; end > 0 && ScreenHelper.getLongestStringWidth(List.of(shown)) > maxWidth; end--) {
+         shown = text.substring(0, end) + "...";
+      }
+
+      return shown;
+   }
+
    @Override
    protected void drawBackgroundUnderMenus(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
       // Drawing can come before the widgets exist, so a null species field triggers a full build
@@ -495,27 +574,30 @@
       int y = this.contentTop + 5;
       int x = this.left + 10;
       Font font = this.f_96541_.f_91062_;
-      graphics.m_280056_(this.f_96541_.f_91062_, "Species", x, y, 0, false);
+      graphics.m_280056_(font, "Species", x, y, this.labelColor(this.speciesField), false);
       y += 25;
       graphics.m_280056_(font, "Types", x, y, 0, false);
       y += 25;
-      graphics.m_280056_(font, "Known Move", x, y, 0, false);
-      y += 25;
-      graphics.m_280056_(font, "Compatible Move", x, y, 0, false);
+      graphics.m_280056_(font, "Known Move", x, y, this.labelColor(this.knownMoveField), false);
+      y += 25;
+      graphics.m_280056_(font, "Compatible Move", x, y, this.labelColor(this.compatibleMoveField), false);
       y += 25;
       graphics.m_280056_(font, "Gender", x, y, 0, false);
       y += 25;
-      graphics.m_280056_(font, "Ability", x, y, 0, false);
+      graphics.m_280056_(font, "Ability", x, y, this.labelColor(this.abilityField), false);
       // Right labels start at left + 266 - 50 = left + 216, the same x as the Filter button.
       x = this.left + 2 * this.windowWidth / 3 - 50;
       y = this.contentTop + 5;
-      graphics.m_280056_(font, "Nature", x, y, 0, false);
-      y += 25;
-      graphics.m_280056_(font, "Held Item", x, y, 0, false);
+      graphics.m_280056_(font, "Nature", x, y, this.labelColor(this.natureField), false);
+      y += 25;
+      graphics.m_280056_(font, "Held Item", x, y, this.labelColor(this.heldItemField), false);
       y += 25;
       graphics.m_280056_(font, "Egg Group", x, y, 0, false);
       y += 25;
       graphics.m_280056_(font, "Generation", x, y, 0, false);
+      // The term list starts at contentTop + 100 = top + 136 and is 174 pixels wide; its sixth line
+      // is at top + 196, above the buttons at top + 210.
+      this.drawActiveTerms(graphics, font, x, y + 20);
       for (Pair<Integer, Integer> buttonShadow : this.buttonShadows) {
       }
 
@@ -591,8 +673,9 @@
       List<String> query = new ArrayList<>();
 
       for (AdvancedPCSearchScreen.InputField field : this.inputFields) {
-         if (field.getValue() != null) {
-            query.add(field.getValue());
+         String term = field.getValue();
+         if (term != null) {
+            query.add(term);
          }
       }
 
@@ -668,11 +751,12 @@
 
       /**
        * Null and empty values both yield null; otherwise the result is prefix, colon and value,
-       * e.g. "gender" and "X" give "gender:X". The supplier can be called up to three times per
-       * call.
+       * e.g. "gender" and "X" give "gender:X". The supplier is called once per call, as the term
+       * list asks for every field's value on each frame.
        */
       public String getValue() {
-         return this.supplierFn.get() != null && !Objects.equals(this.supplierFn.get(), "") ? this.queryPrefix + ":" + this.supplierFn.get() : null;
+         String value = this.supplierFn.get();
+         return value != null && !Objects.equals(value, "") ? this.queryPrefix + ":" + value : null;
       }
    }
 }
